The strip under the selected tab only lines up when the tabs are still where they were at the last click. Its bounds are read once, at click time or on the first draw, and never again. After a resize, a rotation or new labels from setTexts, it stays at stale coordinates. Selecting the second tab before the bar is laid out leaves no visible strip. When the tabs differ in width, the right edge jumps at the end of the slide. A bar narrower than ten pixels never stops redrawing. The strip should follow the selected tab's real bounds at all times.

The bar keeps two rectangles. targetRect is where the strip should end up, and currentRect is where it is drawn this frame. targetRect is written in three places: the click listener copies the clicked view's bounds into it, selectTab copies the chosen tab's bounds into it, and onDraw builds it from shareTv if it is still null. currentRect is only ever built in onDraw, and always from shareTv. Nothing reads the tabs' bounds after a layout pass. Any movement of the tabs therefore leaves both rectangles pointing at old pixels until the user clicks again. The comment on setTexts admits this openly.

There are several concrete failures, and they share that one cause. After a rotation the bar is wider, but the strip keeps its old width and offset. After setTexts, ShareActivity swaps in its own labels, and if the tabs size to their text the strip no longer matches the label under it. If selectTab(1) runs before the first layout, acceptTv still reports zero for left, right and bottom. targetRect then becomes a zero-width rectangle at the top edge. onDraw builds currentRect under shareTv, finds that left already matches (0 against 0), snaps right to 0, and draws nothing at all. The strip is missing until another click. selectTab also creates targetRect before it looks at the index, so selectTab with an invalid index before the first draw leaves a zero rectangle that onDraw never replaces.

The animation has two problems of its own. Only the left edge decides the stepping, and the right edge is shifted by the same amount. So during the slide the strip keeps the width of the tab it came from and snaps to the new width on the last frame. Take shareTv at 0–300 and acceptTv at 300–720 in a 720-pixel bar, so velocity is 72. Today the frames are left/right 72/372, 144/444, 216/516, 288/588, and then 300/720, a jump of 132 pixels on the right edge. The second problem is that velocity is getWidth() / 10 as an int. For any width under ten pixels it is 0. The snap test `Math.abs(...) < velocity` then can never be true, while `left += 0` keeps calling invalidate(), so the view redraws forever.

The natural place to fix the staleness is a layout callback. LinearLayout positions its children in onLayout, so overriding it and re-reading the selected tab's bounds after super.onLayout catches rotation, resize and text-driven width changes alike. onSizeChanged would only catch changes to the bar's own size, not a child moving inside an unchanged bar. I re-read on every pass rather than only when `changed` is true, because `changed` refers to this view's own frame, and the children can move without it. The work is four float assignments, so doing it always costs nothing worth measuring.

The open question is what onLayout should do with currentRect. If the strip is at rest, meaning currentRect equals the old targetRect, it should simply move with the tab. I snap it to the new target so a rotation does not trigger a slide across the screen. If a slide is in progress, I leave its left and right alone and only retarget, so onDraw keeps sliding toward the corrected position. Top and bottom always follow, because they depend only on the tab's bottom edge. If currentRect does not exist yet, I create it already sitting on the target. This also fixes the startup case: the bar now opens with the strip under whichever tab is selected, instead of building it under shareTv and sliding away.

setTexts should trigger that pass itself rather than rely on TextView deciding whether a text change warrants a relayout. TextView only requests layout in some size configurations. An explicit requestLayout() makes the realignment certain. The comment that describes the old limitation has to go, because it becomes false.

For selectTab I want the bounds logic in one place. The two switch arms differ only in which view they read and which analytics ids they send. I factor the view lookup into getTab, which returns shareTv for 0, acceptTv for 1 and null otherwise, and the four-field copy into applyTabBounds. The same two helpers serve onLayout and the fallback in onDraw, so "the selected tab's strip rectangle" is computed identically everywhere. The analytics calls stay exactly as they are: "10"/"0006" for index 0 and "11"/"0007" for index 1, still sent only for those two indices. The existing null guard on shareTv and acceptTv stays in front. For any other index the method now returns before touching targetRect, which keeps the documented promise that such an index changes nothing.

I considered driving the slide with a ValueAnimator over a fraction. That would replace the frame-by-frame stepping the class is built around, and it does not fit how the click listener writes targetRect directly through the static accessor. Stepping each edge on its own keeps the current feel and speed and fixes the width jump. Each edge moves by velocity toward its own target and snaps once it is closer than one step. With the numbers above, left goes 72, 144, 216, 288, 300 and right goes 372, 444, 516, 588, 660, 720. The strip widens smoothly and settles one frame after the left edge does. The example in the onDraw comment about the left edge still holds, so I keep it and add the right edge.

The invalidate condition changes with this. Today it fires whenever a step was taken. I instead step both edges first, then request another frame only while either edge still differs from its target. That also ends the final frame properly when a step lands exactly on the target, which the old code handled with one extra, empty frame.

The zero-velocity loop goes away by clamping velocity to at least one pixel. With a width of 5 the old velocity was 0 and the loop never ended. Now it is 1, stepToward reaches any finite target, and invalidation stops. A from-equals-to edge gives a difference of 0, which is always below a velocity of at least 1, so it returns the target unchanged.

Callers must keep working. The click listener still reaches targetRect, the padding and the listener through the three static accessors, all unchanged. Because onLayout now creates targetRect on the first layout, the listener's direct writes no longer depend on a draw having happened first. The listener writes the clicked view's bounds and then calls selectTab, which writes the same bounds again. No layout runs between those two writes, because changing a text colour does not relayout, so a click still animates as before. getSelectedIndex, setOnTabChangeListener and updateTextColors are untouched, and the constructor still colours label 0. Only its comment needs to say that the first layout, not onDraw, places the strip. The class header comment gets the same correction, plus a mention of the independent edges.

A test should pin down four things. First, selectTab(1) before the first layout: after layout, currentRect and targetRect both equal acceptTv's bottom strip, and onDraw requests no further frames. Second, an at-rest strip follows a relayout in which shareTv widens, with no slide. Third, for tabs 0–300 and 300–720 the right edge passes through 372, 444, 516, 588, 660 and 720 with no jump. Fourth, a bar 5 pixels wide converges and stops invalidating. A fifth case should check that selectTab(2) leaves selectedIndex, both rectangles and both text colours exactly as they were, and sends no analytics event.

@@ -2,7 +2,9 @@
  * Draws a two-tab bar from view_tab_share_accept_bar, with a strip under the chosen tab that
  * slides to it frame by frame. One ShareAcceptTabClickListener serves both tabs. selectTab records
  * selectedIndex, reports the click, sets targetRect from the tab's bounds, recolours the labels
- * and invalidates. onDraw then steps currentRect toward targetRect until they meet.
+ * and invalidates. onDraw then steps each edge of currentRect toward targetRect until they meet.
+ * Every layout pass reads the selected tab's bounds again, so the strip follows resizes,
+ * rotations and label changes instead of staying at the coordinates of the last click.
  */
 package com.telnolia.and.quametor.mode;
 
@@ -70,8 +72,8 @@
 		
 		shareTv.setOnClickListener(clickListener);
 		acceptTv.setOnClickListener(clickListener);
-		// Highlights the first label to match the strip that onDraw first places under shareTv.
-		// selectedIndex is already 0 from its initialiser.
+		// Highlights the first label to match the strip that the first layout places under the
+		// selected tab, which is shareTv while selectedIndex keeps 0 from its initialiser.
 		updateTextColors(0);
 	}
 	
@@ -95,38 +97,27 @@
 		if (shareTv == null || acceptTv == null) {
 			return;
 		}
-		// Created here when selectTab runs before the first onDraw; the switch fills in its
-		// fields.
-		if (targetRect == null) {
-			targetRect = new RectF();
-		}
 		// Index 0 targets shareTv and index 1 targets acceptTv, each with a strip indicatorPadding
 		// pixels tall on the tab's bottom edge. Any other index leaves the selection, the strip
 		// and the colours unchanged.
-		switch (index) {
-		case 0:
+		View tab = getTab(index);
+		if (tab == null) {
+			return;
+		}
+		// Created here when selectTab runs before the first layout. Bounds read before layout are
+		// all zero; onLayout reads them again from the selected tab once the tabs are placed.
+		if (targetRect == null) {
+			targetRect = new RectF();
+		}
+		if (index == 0) {
 			AnalyticsReporter.getInstance(getContext()).reportClick("10", "0006", (Map) null);
-			selectedIndex = 0;
-			targetRect.left = shareTv.getLeft();
-			targetRect.right = shareTv.getRight();
-			targetRect.top = shareTv.getBottom() - indicatorPadding;
-			targetRect.bottom = shareTv.getBottom();
-			updateTextColors(index);
-			invalidate();
-			break;
-		case 1:
+		} else {
 			AnalyticsReporter.getInstance(getContext()).reportClick("11", "0007", (Map) null);
-			selectedIndex = 1;
-			targetRect.left = acceptTv.getLeft();
-			targetRect.right = acceptTv.getRight();
-			targetRect.top = acceptTv.getBottom() - indicatorPadding;
-			targetRect.bottom = acceptTv.getBottom();
-			updateTextColors(index);
-			invalidate();
-			break;
-		default:
-			break;
-		}
+		}
+		selectedIndex = index;
+		applyTabBounds(targetRect, tab);
+		updateTextColors(index);
+		invalidate();
 	}
 	
 	public void setOnTabChangeListener(StepChangeListener listener) {
@@ -134,12 +125,13 @@
 	}
 	
 	/**
-	 * Changes only the labels. The strip bounds are not recomputed, so a change in tab width shows
-	 * only after the next selectTab.
+	 * Changes only the labels. If a new label changes a tab's width, the layout pass requested
+	 * here moves the strip to the selected tab's new bounds.
 	 */
 	public void setTexts(String nav1, String nav2) {
 		shareTv.setText(nav1);
 		acceptTv.setText(nav2);
+		requestLayout();
 	}
 	
 	/**
@@ -161,36 +153,91 @@
 		}
 	}
 	
+	/**
+	 * Reads the selected tab's bounds after every layout pass. A strip at rest moves straight to
+	 * the new bounds; a strip still sliding keeps its position and slides on to the new target.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		View tab = getTab(selectedIndex);
+		if (tab == null) {
+			return;
+		}
+		boolean atRest = currentRect == null || targetRect == null || currentRect.equals(targetRect);
+		if (targetRect == null) {
+			targetRect = new RectF();
+		}
+		applyTabBounds(targetRect, tab);
+		if (currentRect == null) {
+			currentRect = new RectF(targetRect);
+		} else if (atRest) {
+			currentRect.set(targetRect);
+		} else {
+			currentRect.top = targetRect.top;
+			currentRect.bottom = targetRect.bottom;
+		}
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 滑动速度
-		int velocity = getWidth() / 10;
-		// 画布的绘制区域
+		// 滑动速度, at least one pixel so that a very narrow bar still reaches its target
+		int velocity = Math.max(1, getWidth() / 10);
+		// 画布的绘制区域, normally already set by onLayout
+		if (targetRect == null) {
+			targetRect = new RectF();
+			applyTabBounds(targetRect, getTab(selectedIndex));
+		}
 		if (currentRect == null) {
-			currentRect = new RectF(shareTv.getLeft(), shareTv.getBottom() - indicatorPadding, 
-					shareTv.getRight(), shareTv.getBottom());
-		}
-		if (targetRect == null) {
-			targetRect = new RectF(shareTv.getLeft(), shareTv.getBottom() - indicatorPadding,
-					shareTv.getRight(), shareTv.getBottom());
-		}
-		// Within one step the strip snaps to the target, right edge included. With a 72 px step
-		// from left 0 to left 300, it draws at 72, 144, 216, 288, then 300 and stops requesting
-		// frames.
-		if (Math.abs(currentRect.left - targetRect.left) < velocity) {
-			currentRect.left = targetRect.left;
-			currentRect.right = targetRect.right;
-		}
-		if (currentRect.left > targetRect.left) {
-			currentRect.left -= velocity;
-			currentRect.right -= velocity;
+			currentRect = new RectF(targetRect);
+		}
+		// Each edge steps toward its own target and snaps once it is within one step. With a
+		// 72 px step from 0-300 to 300-720, the left edge draws at 72, 144, 216, 288, then 300,
+		// the right edge at 372, 444, 516, 588, 660, then 720, and frames stop once both match.
+		currentRect.left = stepToward(currentRect.left, targetRect.left, velocity);
+		currentRect.right = stepToward(currentRect.right, targetRect.right, velocity);
+		currentRect.top = targetRect.top;
+		currentRect.bottom = targetRect.bottom;
+		if (currentRect.left != targetRect.left || currentRect.right != targetRect.right) {
 			invalidate();
-		} else if (currentRect.left < targetRect.left) {
-			currentRect.left += velocity;
-			currentRect.right += velocity;
-			invalidate();
 		}
 		canvas.drawRect(currentRect, paint);
 	}
+	
+	/**
+	 * Returns shareTv for 0, acceptTv for 1 and null for any other index.
+	 */
+	private View getTab(int index) {
+		switch (index) {
+		case 0:
+			return shareTv;
+		case 1:
+			return acceptTv;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets rect to a strip indicatorPadding pixels tall along the bottom edge of tab.
+	 */
+	private void applyTabBounds(RectF rect, View tab) {
+		rect.left = tab.getLeft();
+		rect.right = tab.getRight();
+		rect.top = tab.getBottom() - indicatorPadding;
+		rect.bottom = tab.getBottom();
+	}
+	
+	/**
+	 * Moves from one step of velocity pixels toward to, or returns to when it is closer than one
+	 * step.
+	 */
+	private static float stepToward(float from, float to, int velocity) {
+		if (Math.abs(to - from) < velocity) {
+			return to;
+		}
+		return from < to ? from + velocity : from - velocity;
+	}
 }
